The VIP page always opens on its first tab. A caller that wants to send the user to the second one can only pass a string that says nothing about tabs, so the user has to land on the first page and switch by hand. Let callers choose which tab is shown first, with the tab strip highlighting the same one. Existing ways of opening the page must keep landing on the first tab, and so must a request for a tab the page does not know. If the system recreates the screen, the tab the user had reached should win over the requested one.

The page is launched through startAty, which builds an intent, stores param1 under EXTRA_PARAM1 and starts the activity. initData reads that one string back and nothing else. Nothing the caller hands over concerns tabs, and after the indicator is bound to the pager initData simply ends, so the pager stays at its default position, which is 0. The second page exists and is fully built, but only the user can reach it.

The deeper cause is that tabs have no identity in this code. The pages are two calls to FgVip.newInstance with 1 and 2, the titles are two getString calls a few lines further on, and the only thing tying them together is that both lists are filled in the same order. A caller wanting the second tab would have to know a bare index, and that index would silently mean something else if somebody reordered the calls. So before a caller can ask for a tab, there has to be something to ask for.

I therefore give the tabs a name in an enum nested in the activity, VipTab, where each entry holds its title resource and a function that creates its page. The lists are then filled by one loop over the enum. That keeps listFragment and tabName as they are for anyone who reads them, with the same contents in the same order, while the pairing is now stated once. Position in the pager equals the entry's ordinal, because the loop is the only thing that fills the lists and it follows declaration order.

The entries are called FIRST and SECOND. The title resources are str_vip_main_item3 and str_vip_main_item4, which tell me nothing about the subject of either page, and I would rather have plain names than misleading ones. For the same reason each entry keeps the literal argument to FgVip.newInstance inside its own small function instead of exposing it as a property with an invented meaning.

The obvious alternative is an integer extra holding the pager index. It is shorter, but it hands the ordering of the tabs to every caller and needs a range check on arrival. Reusing param1 to carry the tab is worse: it is an existing public value with its own use, the settings screen passes an empty string in it today, and giving it a second meaning would tie the two together. A separate extra under its own key leaves param1 alone.

For the launch itself I add startAtyOnTab, which takes the context, param1 and a VipTab, and have startAty delegate to it with VipTab.FIRST. The settings view model calls startAty through the companion from Java with two arguments, so that signature has to stay exactly as it is. A third parameter with a Kotlin default would not help there, since Java does not see defaults without an extra annotation, and a distinct name also reads better at the call site.

The intent carries the enum entry's name as a string. On arrival, VipTab.fromName compares it with the known names and falls back to FIRST. I avoid valueOf because it throws on an unknown name, and the activity can also be started by a hand-built intent; the screen test does this, putting only param1. A missing extra gives null, null matches no entry, and the page opens where it always has.

Some values make this concrete. With param1 set to "" and no tab, the present code ends with the pager at 0; the new code resolves requestedTab to FIRST, asks for position 0, and the pager is already there. With startAtyOnTab and VipTab.SECOND, requestedTab.ordinal is 1 and the pager goes to the second page, something no intent can achieve today. With a tab extra of "THIRD", fromName finds nothing and yields FIRST, so the position is 0 again.

The moment of the move matters. ViewPager2 reports the selection to its registered callbacks when setCurrentItem is called, so calling it before ViewPager2Helper.bind would probably leave the strip unaware of the change, with the first title highlighted over the second page. I put the call after the bind block, when the navigator already has its titles and the helper forwards pager events. It also has to follow the adapter assignment, because a pager without an adapter has no pages to move to, and that is already the case at the end of initData.

I move without animation by passing false for smooth scrolling. The user has not seen the first page yet, so sliding away from it as the screen opens would look like a glitch.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so a naive implementation would throw the user back to the requested tab every time. ViewPager2 saves and restores its own position, but that restore comes after onCreate, and a programmatic move made just before it could leave pager and strip disagreeing. So the requested tab must not be applied at all on a rebuilt instance. The saved state bundle is already passed to initContentView, and I record there whether it is non-null. The layout has to be known before initData can touch binding, so the flag is set in time.

A fresh instance where initData somehow runs twice still behaves sensibly: the lists are cleared before being filled, the adapter is assigned again, and the requested tab is applied again. I do not handle a new intent delivered to a living instance. startAty sets no launch flags, so each call normally creates its own activity; whether the manifest declares another launch mode still has to be checked, but nothing here suggests it.

A few comments go stale and need care. The file header describes two pages and a single entry point, the note on offscreenPageLimit speaks of 2 and of both pages, and the note in getCount counts the two titles above it. The limit itself remains listFragment.size and getCount still returns the size of tabName, so only the wording moves to follow VipTab.

Tests should pin down fromName for each entry's name, for null and for an unknown string. On the activity, an intent with only param1 should leave viewPager2.currentItem at 0, and one naming SECOND should leave it at 1 with the strip on the second title. The most valuable case launches on SECOND, goes back to the first tab, recreates the activity and expects position 0. A last check that listFragment and tabName both have as many entries as VipTab guards the pairing.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen page with two FgVip pages in a ViewPager2 and a matching MagicIndicator tab
- * strip. Callers open it through startAty, which stores a string extra that initData reads back
- * into param1. initData sets transparent system bars, wires the close button and shows the grade
- * label only when a saved token exists. It then fills the fragment and title lists, attaches the
- * adapter and navigator, and finally binds the indicator to the pager. The fragment list and title
- * list are parallel, so index i of one must match index i of the other.
+ * Shows a full-screen page with one FgVip page per VipTab in a ViewPager2 and a matching
+ * MagicIndicator tab strip. Callers open it through startAty, which stores a string extra that
+ * initData reads back into param1, or through startAtyOnTab, which also chooses the tab shown
+ * first. initData sets transparent system bars, wires the close button and shows the grade label
+ * only when a saved token exists. It then fills the fragment and title lists from VipTab, attaches
+ * the adapter and navigator, binds the indicator to the pager and finally moves to the requested
+ * tab. The fragment list and title list are parallel, so index i of one must match index i of the
+ * other; both follow the declaration order of VipTab.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
@@ -36,6 +38,25 @@
  */
 class AtyVipMain : CommonActivity<AtyVipMainBinding, VmDemo>() {
     /**
+     * Tabs of this page in the order they are shown, so an entry's ordinal is its pager position.
+     * Each entry keeps its title and its page together.
+     */
+    enum class VipTab(val titleRes: Int, val newPage: () -> Fragment) {
+        FIRST(R.string.str_vip_main_item3, { FgVip.newInstance(1) }),
+        SECOND(R.string.str_vip_main_item4, { FgVip.newInstance(2) });
+
+        companion object {
+            /**
+             * Finds the tab with the given entry name; a missing or unknown name gives the first
+             * tab.
+             */
+            fun fromName(name: String?): VipTab {
+                return values().firstOrNull { it.name == name } ?: FIRST
+            }
+        }
+    }
+
+    /**
      * Pages in tab order; entry i is shown under the title at tabName[i].
      */
     var listFragment: ArrayList<Fragment> = ArrayList()
@@ -49,21 +70,46 @@
      * Empty string when the launching intent carries no extra.
      */
     var param1: String = ""
+
+    /**
+     * Tab the launching intent asks for; the first tab when the intent names none.
+     */
+    var requestedTab: VipTab = VipTab.FIRST
+        private set
+
+    /**
+     * True when this instance is rebuilt from saved state. The pager then brings back the tab the
+     * user was on, so requestedTab must not be applied again.
+     */
+    private var isRestored: Boolean = false
+
     companion object {
         private val TAG = "" + javaClass.simpleName
 
         private const val EXTRA_PARAM1 = "param1"
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Puts param1 under EXTRA_PARAM1, the same key initData reads, so the value reaches the
-         * new page.
+         * Opens the page on its first tab.
          */
         fun startAty(context: Context, param1: String) {
+            startAtyOnTab(context, param1, VipTab.FIRST)
+        }
+
+        /**
+         * Opens the page on the given tab. Puts param1 under EXTRA_PARAM1 and the tab's name under
+         * EXTRA_TAB, the same keys initData reads, so both values reach the new page.
+         */
+        fun startAtyOnTab(context: Context, param1: String, tab: VipTab) {
             val intent = Intent(context, AtyVipMain::class.java)
             intent.putExtra(EXTRA_PARAM1, param1)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Noted here because initData does not receive the saved state.
+        isRestored = savedInstanceState != null
         return R.layout.aty_vip_main
     }
 
@@ -86,6 +132,8 @@
         val intent = intent
         // Falls back to an empty string when the extra is missing.
         param1 = intent.getStringExtra(EXTRA_PARAM1) ?: ""
+        // Falls back to the first tab when the extra is missing or unknown.
+        requestedTab = VipTab.fromName(intent.getStringExtra(EXTRA_TAB))
         //关闭
         binding?.rlClose?.setOnClickListener {
             finish()
@@ -100,15 +148,16 @@
         // Clearing both lists first keeps a repeated initData call from adding duplicate pages and
         // tabs.
         listFragment.clear()
-        listFragment.add(FgVip.newInstance( 1))
-        listFragment.add(FgVip.newInstance( 2))
         tabName.clear()
-        tabName.add(getString(R.string.str_vip_main_item3))
-        tabName.add(getString(R.string.str_vip_main_item4))
+        // Filling both lists in one pass keeps every page under its own title.
+        for (tab in VipTab.values()) {
+            listFragment.add(tab.newPage())
+            tabName.add(getString(tab.titleRes))
+        }
         indexMainAdapter = IndexFgPageFgAdapter(supportFragmentManager, lifecycle, listFragment)
         binding?.viewPager2?.adapter = indexMainAdapter
-        // A limit equal to the page count (2 here) keeps both pages alive, so switching tabs does
-        // not rebuild them.
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild them.
         binding?.viewPager2?.offscreenPageLimit = listFragment.size
 
 
@@ -118,8 +167,8 @@
         val titleCommonNavigator = CommonNavigator(this)
         titleCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Returns 2 with the two titles added above, so the navigator creates two title
-                // views.
+                // One title per VipTab was added above, so the navigator creates one title view
+                // for each tab.
                 return tabName?.let { it.size } ?: 0
             }
 
@@ -168,6 +217,19 @@
             )
         }
 
+        // Comes after binding so the indicator hears about the move and highlights the same tab.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to requestedTab without animation, so the page opens directly on it. Does
+     * nothing on a rebuilt instance, where the pager restores its own position.
+     */
+    private fun showRequestedTab() {
+        if (isRestored) {
+            return
+        }
+        binding.viewPager2.setCurrentItem(requestedTab.ordinal, false)
     }
 
     override fun initViewObservable() {
